A guide mask can be shown only once. It goes up while the component is being constructed, and after it is dismissed the same component has no way to bring it back. Repeating a hint, or stepping it on to the next view, means building a new component and setting its listeners again. A component should be able to show its mask again through show, taking the same arguments as the constructors, with its listeners kept. While a mask is still up, the call should change nothing and say so. A mask put up from the confirm listener must survive that click.

Both constructors do everything in one go: they configure a GuideBuilder, register the component on it, store the created guide in mGuide and call show on it. The only lifecycle method next to them is dismiss(), which forwards to the guide. So the life of a component is one mask: up at construction, down at the first dismissal, and after that the object still holds its listeners but has no method that puts them to use again.

This matters because a hint mask is a natural thing to repeat. A screen may want to point at one view and then at the next, or replay a hint when the user asks for help. Today that takes a second component. The new object starts with mOnDismissListener unset, and its onDismiss callback skips a null listener, so a caller who forgets to set it again simply stops hearing about dismissals, with no error to point at the omission.

The cause is that the building code lives inside the constructors, where nothing else can reach it. It is also there twice, and the comment on the first constructor says that both use the same settings and callbacks. A third and fourth copy for showing again would make that promise harder to keep. I therefore move the building into one private method, createGuide(View anchor), which returns a guide without showing it, and let each constructor store the result and show it in its own way.

The obvious shortcut is to call show on the existing mGuide again. I decide against it. Nothing in this code says that a dismissed Guide may be reused, and the library probably releases its mask and configuration when the guide goes away. A guide is also bound to the anchor its builder received, so reuse would not help with moving to another view. A fresh builder and guide for every showing avoids both questions, and it is exactly what the constructors already do.

The second choice is where the activity and anchor come from. Storing them in fields would permit a show() without arguments, but the component would then hold an Activity and a view for as long as it lives, even with no mask on screen. The anchor may well be stale by then too, for instance if a list has rebound its rows. I prefer that callers pass them again. The two forms mirror the two constructors, one with a parent and one without.

Keeping two forms also lets me preserve the library calls as they stand. The constructor with a parent ends in show(activity, parent), the other in show(activity). It is tempting to fold them into one method with a nullable parent, and the library probably treats a null parent like the short form, but that would have to be checked. Leaving each path with its own call costs a few lines and keeps construction behaving as it does now.

Next is a call that arrives while a mask is still up. Putting a second guide on top would leave the first one without a reference in mGuide, so dismiss() could no longer close it, and the first onDismiss would set mIsShow to false while another mask remained. I make the method check mIsShow first and return false without touching anything. When it does put a guide up it returns true, so the caller can tell the two cases apart.

That check relies on mIsShow, which becomes true in onShown and false in onDismiss. The builder chain sets alpha, corner, padding and auto-dismiss but no enter animation, so onShown probably arrives during the library's show call. If it came later, a second call in that gap would slip past the check. I think this is acceptable, but it is worth confirming on a device with two calls in a row directly after construction.

Take a component built on view A whose mask has been dismissed. Under the present lines mIsShow is false, mGuide refers to the finished guide, and the only route to view B is another constructor call with empty listeners. Under the new lines show(activity, viewB) finds mIsShow false, builds a guide around B with alpha 150, corner 20 and padding 10, shows it and returns true. If the call is made while the mask on A is still up, it returns false and mGuide stays the guide for A.

The dismiss listener is the best place from which to move on. The onDismiss callback sets mIsShow to false before it calls mOnDismissListener, so a show call made inside the listener passes the check. The nested onShown then sets the field to true, and nothing after the listener call in that callback resets it. Any cleaning up that the library does afterwards should concern the old Guide object only, which is another reason not to reuse it. I document this on setOnDismissListener, since the order is now something callers depend on.

The confirm button needs a real change. Its handler calls mListener.onConfirmClick() and then mGuide.dismiss(), reading the field after the listener has returned. Suppose the listener calls dismiss() on the guide for A and then shows one for B. By the time the last line runs, mGuide is the guide for B, so the click that opened it would close it at once. The user would see a flash at most, and the caller would have received true for a mask that is gone.

I solve that by taking the guide into a local variable before the listener runs and dismissing that one. With the same listener, the local still refers to the guide for A, so the final dismiss goes to A and B stays up. For a listener that does not show anything, the local and the field are the same object and the click behaves as it does now. A listener that only calls dismiss() already leads to a second dismiss on the same guide today, so that is no new situation.

Two comments have to follow. The one on mGuide says that it is created and shown in the constructor, which is now only the first of possibly several guides; it should warn that a value read earlier can be out of date. The class summary should mention that a guide can be put up again. Since show is a new public name on an abstract class, I also want to check that no subclass already declares a method with the same parameters and a different return type.

A test should pin down four things: that a second show after a dismissal returns true and that isShow() reports true again, that a call while the mask is up returns false and leaves getGuide() unchanged, that one dismiss listener set once is called for both dismissals, and that a confirm listener which dismisses and shows on another anchor leaves the new mask up. The last is the easiest to break later, because reading mGuide after the listener looks harmless. The constructors deserve a check too, one for each form.

@@ -1,7 +1,8 @@
 /*
  * Shows a highlight mask over an anchor view using the guideview library, with a subclass-supplied
- * layout as its content. Each constructor builds and shows the guide at once and registers this
- * object as a component. The library then calls getView, which inflates getLayoutRes() and wires
+ * layout as its content. Each constructor builds and shows the guide at once, and show() puts up a
+ * fresh one after a dismissal, on the same anchor or another. Every guide has this object
+ * registered as a component. The library then calls getView, which inflates getLayoutRes() and wires
  * the optional cancel and confirm buttons. The visibility callbacks keep mIsShow current and
  * forward dismissal to the listener, if one is set.
  */
@@ -23,7 +24,9 @@
 public abstract class BaseComponent implements Component {
 
     /**
-     * Created and shown in the constructor, so it is non-null before any other method runs.
+     * First created and shown in the constructor, so it is non-null for every caller. Each show()
+     * that returns true replaces it, so a value read earlier may belong to a guide that is already
+     * gone.
      */
     protected Guide mGuide;
 
@@ -49,6 +52,20 @@
      * single-argument show. Both use the same settings and callbacks.
      */
     public BaseComponent(Activity activity, ViewGroup parent, View anchor) {
+        mGuide = createGuide(anchor);
+        mGuide.show(activity, parent);
+    }
+
+    public BaseComponent(Activity activity, View anchor) {
+        mGuide = createGuide(anchor);
+        mGuide.show(activity);
+    }
+
+    /**
+     * Builds a guide around the anchor without showing it. Every call uses a new builder and makes
+     * a new guide, so nothing here depends on a dismissed guide being usable again.
+     */
+    private Guide createGuide(View anchor) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchor)
                 .setAlpha(150)
@@ -72,34 +89,37 @@
                     }
                 });
         builder.addComponent(this);
-        mGuide = builder.createGuide();
+        return builder.createGuide();
+    }
+
+    /**
+     * Shows a new guide after the previous one has been dismissed. The anchor may differ from the
+     * one used before, and the listeners already set stay in effect. Does nothing while a guide is
+     * still shown.
+     *
+     * @return true if a new guide was put up, false if one was still shown
+     */
+    public boolean show(Activity activity, View anchor) {
+        if (mIsShow) {
+            return false;
+        }
+        mGuide = createGuide(anchor);
+        mGuide.show(activity);
+        return true;
+    }
+
+    /**
+     * Same as the other show, but puts the guide inside the given parent.
+     *
+     * @return true if a new guide was put up, false if one was still shown
+     */
+    public boolean show(Activity activity, ViewGroup parent, View anchor) {
+        if (mIsShow) {
+            return false;
+        }
+        mGuide = createGuide(anchor);
         mGuide.show(activity, parent);
-    }
-
-    public BaseComponent(Activity activity, View anchor) {
-        GuideBuilder builder = new GuideBuilder();
-        builder.setTargetView(anchor)
-                .setAlpha(150)
-                .setHighTargetCorner(20)
-                .setHighTargetPadding(10)
-                .setAutoDismiss(true)
-                .setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                    @Override
-                    public void onShown() {
-                        mIsShow = true;
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        mIsShow = false;
-                        if (mOnDismissListener != null) {
-                            mOnDismissListener.onDismiss();
-                        }
-                    }
-                });
-        builder.addComponent(this);
-        mGuide = builder.createGuide();
-        mGuide.show(activity);
+        return true;
     }
 
     public void dismiss() {
@@ -128,11 +148,13 @@
                 @Override
                 public void onClick(View v) {
                     // The confirm listener runs before the guide is dismissed, and a missing
-                    // listener still lets confirm close the mask.
+                    // listener still lets confirm close the mask. The guide is taken first, since
+                    // the listener may dismiss it and show another, which has to stay up.
+                    Guide guide = mGuide;
                     if (mListener != null) {
                         mListener.onConfirmClick();
                     }
-                    mGuide.dismiss();
+                    guide.dismiss();
                 }
             });
         }
@@ -167,6 +189,10 @@
         mListener = listener;
     }
 
+    /**
+     * The listener is kept for every later guide as well. It runs once isShow() is false again, so
+     * it may call show() to put up the next guide.
+     */
     public void setOnDismissListener(OnComponentDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
